Share URLs only work well for plain pages. A page that needs parameters of its own has to have them written by hand into the page url, already encoded by the caller. A page url with an anchor, such as page#top, pushes every share parameter behind the anchor, where a server never receives it.

Callers should be able to give page parameters by name, unencoded, and find them after the share fields. Reusing a share field's name, or an empty name, must be refused; an empty value means absent. Anchors belong at the very end, while "#/" and "#!" routes keep today's result.

The builder knows a fixed set of fields, and buildUrl turns them into a query string behind the page url. That suits a page whose only inputs are the share fields. It suits less well a page that has a query or an anchor of its own, and both halves of this task come from that same blind spot: the builder treats url as an opaque prefix and offers no proper way to say what belongs to the page.

The anchor half is a plain defect. The present code looks only for a "?" anywhere in url, picks "&" or "?" accordingly, and glues the share query onto the end. With url set to page#top, version 1 and title A, the result is page#top?version=1&title=A. Everything after the "#" is the fragment, which a browser keeps to itself, so the request that reaches the server is for page alone. The anchor is spoiled too, because the browser now looks for an element named top?version=1&title=A.

The check for "?" also goes wrong in a subtler way. For page#a?b it finds a question mark that sits inside the fragment and chooses "&", although the page has no query at all. So the separator has to be decided on the part before the anchor, not on the whole url. Once url is cut in two, both problems go away together: the front part gets the right separator, and the anchor waits until all pairs are written.

With the cut in place, page#top with the same version and title becomes page?version=1&title=A#top. A url such as page?id=5#top gives page?id=5&version=1#top when nothing else is set. For page?id=5 without an anchor, the result is page?id=5&version=1, exactly as the comment in buildUrl already describes, because the cut falls at the end of the string and the piece put back is empty.

Not every "#" is an anchor, though. Single-page apps use addresses like index#/share or index#!share, where the script in the page reads the route and may read parameters behind it. For those, today's index#/share?version=1 is probably what the page expects, and moving the query in front of the "#" would hide it from the router. I therefore treat a "#" followed directly by "/" or "!" as part of the page address. It is a convention rather than a rule of URLs, but it separates the two uses well, and it keeps the present result where the present result makes sense.

I consider parsing url with the platform's Uri class and rebuilding it from parts. That brings its own ideas about encoding and normalising, and url can be any string here, including the short relative forms used in the comment. Finding one character and taking two substrings leaves the caller's text untouched, which matters more to me than having a full parser.

The second half is the page's own parameters. Today a caller who needs one has to splice it into url and encode it personally. If the value is a&b and the caller forgets, page?id=5&from=a&b goes in and page?id=5&from=a&b&version=1 comes out, so the page sees from as a and a stray b. The extra field is no real substitute: it is one value under one fixed name, and giving it a private inner format would force every page to unpack it.

So I want a setter, setParam, that takes a name and a value and returns this like the others. Both are passed through StringUtils.urlEncode when the URL is built, the same helper that title already goes through. Assuming it does ordinary percent-encoding, setting from to a&b on page?id=5 then yields page?id=5&version=1&from=a%26b, and the page reads the value back whole. I encode the name as well, since an unencoded "=" or "&" in a name does just as much harm.

The order should be predictable, because the header comment promises a fixed order for the fields and shared URLs are easier to compare when they are stable. A LinkedHashMap gives that: page parameters come after the theme pair, in the order in which they are set. Setting a name again replaces its value and keeps its position. A plain HashMap would make the order depend on hashing, and a list of pairs would let the same name slip in twice.

Names need one restriction. If setParam accepted title, the URL could carry two title pairs, and which one wins would depend on how the page reads its query. Silently dropping such a call would hide a mistake, and letting it overwrite the field would create two ways to set one thing. I prefer to refuse it with an IllegalArgumentException at the call itself, where the stack trace points at the culprit. The refused names are the eight that buildUrl writes from its fields: version, title, text, image, link, timestamp, extra and theme. An empty or null name is refused as well, as it would produce a pair nobody can read.

Values get the gentler treatment, in line with the rest of buildUrl, which leaves out title or theme when they are empty. A null or empty value therefore means that the parameter is absent, and it clears one that was set before. That lets a caller pass an optional value straight through without a check, and it keeps a null away from urlEncode, whose handling of null I would otherwise have to verify. I do not touch names that a caller has already written into url: a page may have its own reasons for them, and rewriting its query goes beyond this need.

The header comment needs to follow, since it says that each setter stores one field and it lists what gets encoded. setUrl deserves a short description too, because where the query lands and the exception for routes are things a caller cannot guess. The public fields and the existing setters keep their names and types, so code that already uses them compiles as before. The only results that change for existing input are those for a url with a real anchor.

Tests should pin the anchor cases first: page#top, page?id=5#top and page#a?b, each checked against the full string. Next to them belong index#/share and index#!share, which must keep the query behind the route, and an unset url, which must still give a bare query starting with version=1. For page parameters I would check encoding of both name and value, order, replacement, clearing by an empty value, and the exception for title and for an empty name. One case that combines a page parameter with an anchor guards the most likely slip, which is appending the pair after the anchor.

@@ -1,13 +1,20 @@
 /*
- * Builds a share-page URL through chained setters, each storing one field and returning this, then
+ * Builds a share-page URL through chained setters, each storing one value and returning this, then
  * buildUrl joins the set fields into a query string in a fixed order. Title, text, image, link and
  * extra are URL-encoded with StringUtils.urlEncode, while timestamp and theme are appended raw.
+ * Parameters of the page itself, given by name through setParam, follow the fields with name and
+ * value URL-encoded. An anchor in the page url is moved behind the whole query.
  */
 package app.share5;
 
 import android.text.TextUtils;
 
 import app.util2.StringUtils;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShareUrlBuilder {
 
@@ -16,6 +23,13 @@
     public static final String THEME_DARK = "dark";
 
     public static final String EMPTY = "";
+
+    /**
+     * Names that buildUrl writes from the fields below; setParam refuses them, so that it cannot
+     * add a second pair under the same name.
+     */
+    private static final List<String> FIELD_NAMES = Arrays.asList("version", "title", "text",
+            "image", "link", "timestamp", "extra", "theme");
 
     /**
      * 0 means unset; buildUrl turns it into 1 and writes that back to the field.
@@ -45,11 +59,19 @@
 
     public String extra;
 
+    // 页面自身参数, unencoded and in the order they were set
+    private final Map<String, String> params = new LinkedHashMap<>();
+
     public ShareUrlBuilder setExtra(String extra) {
         this.extra = extra;
         return this;
     }
 
+    /**
+     * Sets the page address. It may carry a query and an anchor of its own; the share parameters
+     * go between the two. A "#/" or "#!" route counts as part of the address, not as an anchor,
+     * and the share parameters follow it.
+     */
     public ShareUrlBuilder setUrl(String url) {
         this.url = url;
         return this;
@@ -62,6 +84,24 @@
 
     public ShareUrlBuilder setLink(String link) {
         this.link = link;
+        return this;
+    }
+
+    /**
+     * Sets a parameter of the page itself, with name and value unencoded. Setting a name again
+     * replaces its value; a null or empty value clears it.
+     *
+     * @throws IllegalArgumentException if name is empty or belongs to one of the share fields
+     */
+    public ShareUrlBuilder setParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || FIELD_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Not usable as a page parameter: " + name);
+        }
+        if (TextUtils.isEmpty(value)) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
         return this;
     }
 
@@ -95,10 +135,15 @@
             version = 1;
         }
         // Without url the result is a bare query, e.g. version=1&timestamp=99; with url
-        // "page?id=5" it becomes page?id=5&version=1 followed by the other pairs.
+        // "page?id=5" it becomes page?id=5&version=1 followed by the other pairs. The anchor of
+        // "page?id=5#top" is cut off here and put back after the last pair.
         String sb = "version=" + version;
+        String anchor = null;
         if (!TextUtils.isEmpty(url)) {
-            sb = url + (url.contains("?") ? "&" : "?") + sb;
+            int anchorStart = findAnchor(url);
+            String page = url.substring(0, anchorStart);
+            anchor = url.substring(anchorStart);
+            sb = page + (page.contains("?") ? "&" : "?") + sb;
         }
         if (!TextUtils.isEmpty(title)) {
             sb = sb + "&title=" + StringUtils.urlEncode(title);
@@ -121,6 +166,22 @@
         if (!TextUtils.isEmpty(theme)) {
             sb = sb + "&theme=" + theme;
         }
-        return sb;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            sb = sb + "&" + StringUtils.urlEncode(param.getKey())
+                    + "=" + StringUtils.urlEncode(param.getValue());
+        }
+        return anchor == null ? sb : sb + anchor;
+    }
+
+    /**
+     * Returns the index of the "#" that starts the anchor, or the length of url if there is none.
+     * A "#/" or "#!" route is not an anchor: the page reads its parameters from behind it.
+     */
+    private static int findAnchor(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0 || url.startsWith("/", hash + 1) || url.startsWith("!", hash + 1)) {
+            return url.length();
+        }
+        return hash;
     }
 }
